In the notification settings click handling, the screen-on and screen-off switches of the sale campaign, group campaign, return and extension notices each have their own nearly identical block. The two halves of a notice differ only in which side is fresh, and the same stored-preference read with its default of 1 is spelled out again in the main toggles. A slip in one copy would send a wrong on/off pair. Please remove this repetition so each of the four notices is described once. Everything sent to the fragment must stay the same, and the reserve switches can stay as they are.

The screen switches all end in one chain on settingNo, and for four notices that chain holds two branches each: 0 and 1 for the sale campaign, 3 and 4 for return, 7 and 8 for extension, 9 and 10 for the group campaign. Every one of these branches does the same four things. It picks the view, gives the clicked side inSetting, reads the opposite side from preferences, and hands the pair to the fragment with the key of the side that changed.

What differs between the two branches of a notice is only the side. In the branch for 3, showDialogScreenOn takes inSetting and showDialogScreenOff is read. In the branch for 4 it is the other way round, and the key handed on changes from the return screen-on key to the return screen-off key. The method called, the leading 1 and the 99 are identical.

The trouble is that this one rule is written out eight times with long string keys. To check a branch I have to compare the view, the assigned side, the key that is read and the key that is passed, and those must agree in a crossed way: the key that is read is the opposite of the key that is passed. A copy that reads its own side's key would compile and look right at a glance, yet send a stale value.

The main toggles add to it. The four update methods for return, sale campaign, extension and group campaign each read both sides with the same SharedPreferenceUtil.getInt call and the literal default 1. So the default for a missing screen preference is repeated through both groups of code, and changing it in one place only would make a main toggle and a screen switch disagree about the same notice.

I want two small private methods. getScreenSetting takes a key and returns the stored int, 1 when it is missing. updateScreenSettings takes the side, the fresh value and the two keys of a notice, fills showDialogScreenOn and showDialogScreenOff, and returns the key of the clicked side. The crossing between the key read and the key passed then lives in three lines, and each notice just names its two keys in a fixed order, on before off.

With that, each pair of branches folds into one. The condition becomes, for instance, settingNo == 0 || settingNo == 1, a local screenOn says which of the two it is, a conditional picks the view, and a single call to the fragment follows. The calls themselves still differ by notice, since return and extension have their own methods and the two campaigns share switchNoticeSettingSaleCampaign with a last argument of 0 or 1, so I keep the chain and do not try to hide those calls behind something more general.

I considered building the keys from a shared prefix, because they all end in _screen_on or _screen_off. That would be shorter still, but the full key would no longer appear anywhere in these branches, and anyone searching for a preference by name would miss its use here. Writing both full keys at the call costs little and keeps them findable. These keys name saved values, so I copy them character for character.

I also considered replacing settingNo with something more expressive at the click sites. That is a different clean-up: the numbers are passed in from elsewhere, and changing them means touching every caller without removing any of the repetition I am after. The numbers and their meaning stay, and a number that matches no branch still falls through to the final call with the previously stored view, as the comment after the chain says.

The reserve branches sit between return and extension, and I leave them alone. The call for settingNo 6 goes to onReserveSettingDialogChanged with only the leading 1 and the pair, no key and no 99, so the returned key would have no use there. They follow a slightly different contract, and the four notices that do report a key make a coherent group without them.

Take settingNo 1 with the switch now off and no sale campaign screen-on value stored. Today inSetting is 0, showDialogScreenOn is read as the default 1, showDialogScreenOff becomes 0, and the fragment gets 1, 1, 0, the sale campaign screen-off key, 99 and 0. Afterwards screenOn is false, so the on side goes through getScreenSetting and gives 1, the off side takes 0, and the returned key is the screen-off one. The arguments are the same six values.

The other direction, with the group campaign: settingNo 9, the switch now on, and a stored screen-off value of 0. Today the pair is 1 and 0, and the call passes 1, 1, 0, the group campaign screen-on key, 99 and a final 1. Afterwards screenOn is true, the on side takes inSetting, the off side is read as 0, and the key returned is the screen-on one, so again nothing the fragment receives changes. Because only the opposite side is read in either case, there is no additional preference lookup either.

One detail needs care. The sale and group campaign update methods reach the preferences through getFragmentActivity(), while the return and extension ones, and all the screen branches, use mNotificationSettingFragment.getActivity(). With a single reading method they all use the latter. Both most likely give the same activity, since the listener is built around that one fragment, and the screen branches already read the very same campaign keys that way, but getFragmentActivity() in the base class should still be checked before this goes in.

For callers nothing moves. updateReturnNoticeSetting and updateSaleCampaignNoticeSetting stay public with the same parameters, and they still pass null as the key and the type they were given. NotificationSettingFragment constructs the listener with itself, and NumberPickerDialogView calls setReturnNotice on it; neither depends on anything I reshape. The two fields also remain the place where the last pair is held, since both new and existing code writes them directly.

A test should pin the arguments the fragment receives rather than the helpers. For each of the eight numbers, with the switch checked and unchecked, it should assert the on value, the off value, the key and the view handed to setTextDispNoticeCurrentSetting, with the two stored preferences set to different values so that a swapped side shows up. A second case with nothing stored should confirm that the opposite side is sent as 1, and one case per main toggle should confirm that both stored values are passed along with a null key.

@@ -270,29 +270,24 @@
         // of the same notice comes from preferences, default 1. For example, settingNo 1 with the
         // switch now off sends on as the stored sale campaign screen-on value and off as 0. The
         // changed side's preference key goes to the fragment with 99 and a leading 1.
-        if (settingNo == 0) {
-            mSwitchViewDispNoticeCurrentSetting = mNotificationSettingFragment.mSwitchingViewSaleCampaignDispOn;
-            showDialogScreenOn = inSetting;
-            showDialogScreenOff = SharedPreferenceUtil.getInt(mNotificationSettingFragment.getActivity(), "prefkey_setting_sale_campaign_screen_off", 1);
+        if (settingNo == 0 || settingNo == 1) {
+            boolean screenOn = settingNo == 0;
+            mSwitchViewDispNoticeCurrentSetting = screenOn
+                    ? mNotificationSettingFragment.mSwitchingViewSaleCampaignDispOn
+                    : mNotificationSettingFragment.mSwitchingViewSaleCampaignDispOff;
+            String changedKey = updateScreenSettings(screenOn, inSetting,
+                    "prefkey_setting_sale_campaign_screen_on", "prefkey_setting_sale_campaign_screen_off");
             mNotificationSettingFragment.switchNoticeSettingSaleCampaign(1, showDialogScreenOn,
-                    showDialogScreenOff, "prefkey_setting_sale_campaign_screen_on", 99, 0);
-        } else if (settingNo == 1) {
-            mSwitchViewDispNoticeCurrentSetting = mNotificationSettingFragment.mSwitchingViewSaleCampaignDispOff;
-            showDialogScreenOn = SharedPreferenceUtil.getInt(mNotificationSettingFragment.getActivity(), "prefkey_setting_sale_campaign_screen_on", 1);
-            showDialogScreenOff = inSetting;
-            mNotificationSettingFragment.switchNoticeSettingSaleCampaign(1, showDialogScreenOn, showDialogScreenOff, "prefkey_setting_sale_campaign_screen_off", 99, 0);
-        }  else if (settingNo == 3) {
-            mSwitchViewDispNoticeCurrentSetting = mNotificationSettingFragment.mSwitchingViewReturnDispOn;
-            showDialogScreenOn = inSetting;
-            showDialogScreenOff = SharedPreferenceUtil.getInt(mNotificationSettingFragment.getActivity(), "prefkey_setting_return_notice_screen_off", 1);
+                    showDialogScreenOff, changedKey, 99, 0);
+        } else if (settingNo == 3 || settingNo == 4) {
+            boolean screenOn = settingNo == 3;
+            mSwitchViewDispNoticeCurrentSetting = screenOn
+                    ? mNotificationSettingFragment.mSwitchingViewReturnDispOn
+                    : mNotificationSettingFragment.mSwitchingViewReturnDispOff;
+            String changedKey = updateScreenSettings(screenOn, inSetting,
+                    "prefkey_setting_return_notice_screen_on", "prefkey_setting_return_notice_screen_off");
             mNotificationSettingFragment.switchNoticeSettingReturn(1, showDialogScreenOn, showDialogScreenOff,
-                    "prefkey_setting_return_notice_screen_on", 99);
-        } else if (settingNo == 4) {
-            mSwitchViewDispNoticeCurrentSetting = mNotificationSettingFragment.mSwitchingViewReturnDispOff;
-            showDialogScreenOn = SharedPreferenceUtil.getInt(mNotificationSettingFragment.getActivity(), "prefkey_setting_return_notice_screen_on", 1);
-            showDialogScreenOff = inSetting;
-            mNotificationSettingFragment.switchNoticeSettingReturn(1, showDialogScreenOn, showDialogScreenOff,
-                    "prefkey_setting_return_notice_screen_off", 99);
+                    changedKey, 99);
         } else if (settingNo == 5) {
             mSwitchViewDispNoticeCurrentSetting = mNotificationSettingFragment.mSwitchingViewReserveDispOn;
             showDialogScreenOn = inSetting;
@@ -305,31 +300,26 @@
             showDialogScreenOff = inSetting;
             showDialogScreenOn = SharedPreferenceUtil.getInt(mNotificationSettingFragment.getActivity(), "prefkey_setting_reserve_notice_screen_on", 1);
             mNotificationSettingFragment.onReserveSettingDialogChanged(1, showDialogScreenOn, showDialogScreenOff);
-        }  else if (settingNo == 7) {
-            mSwitchViewDispNoticeCurrentSetting = mNotificationSettingFragment.mSwitchingViewExtensionDispOn;
-            showDialogScreenOn = inSetting;
-            showDialogScreenOff = SharedPreferenceUtil.getInt(mNotificationSettingFragment.getActivity(), "prefkey_setting_extension_notice_screen_off", 1);
+        } else if (settingNo == 7 || settingNo == 8) {
+            boolean screenOn = settingNo == 7;
+            mSwitchViewDispNoticeCurrentSetting = screenOn
+                    ? mNotificationSettingFragment.mSwitchingViewExtensionDispOn
+                    : mNotificationSettingFragment.mSwitchingViewExtensionDispOff;
+            String changedKey = updateScreenSettings(screenOn, inSetting,
+                    "prefkey_setting_extension_notice_screen_on", "prefkey_setting_extension_notice_screen_off");
             mNotificationSettingFragment.switchNoticeSettingExtension(1, showDialogScreenOn, showDialogScreenOff,
-                    "prefkey_setting_extension_notice_screen_on", 99);
-        } else if (settingNo == 8) {
-            mSwitchViewDispNoticeCurrentSetting = mNotificationSettingFragment.mSwitchingViewExtensionDispOff;
-            showDialogScreenOn = SharedPreferenceUtil.getInt(mNotificationSettingFragment.getActivity(), "prefkey_setting_extension_notice_screen_on", 1);
-            showDialogScreenOff = inSetting;
-            mNotificationSettingFragment.switchNoticeSettingExtension(1, showDialogScreenOn, showDialogScreenOff,
-                    "prefkey_setting_extension_notice_screen_off", 99);
-        }   else if (settingNo == 9) {
-            mSwitchViewDispNoticeCurrentSetting = mNotificationSettingFragment.mSwitchingViewGroupCampaignDispOn;
-            showDialogScreenOn = inSetting;
-            showDialogScreenOff = SharedPreferenceUtil.getInt(mNotificationSettingFragment.getActivity(), "prefkey_setting_group_campaign_screen_off", 1);
+                    changedKey, 99);
+        } else if (settingNo == 9 || settingNo == 10) {
+            boolean screenOn = settingNo == 9;
+            mSwitchViewDispNoticeCurrentSetting = screenOn
+                    ? mNotificationSettingFragment.mSwitchingViewGroupCampaignDispOn
+                    : mNotificationSettingFragment.mSwitchingViewGroupCampaignDispOff;
+            String changedKey = updateScreenSettings(screenOn, inSetting,
+                    "prefkey_setting_group_campaign_screen_on", "prefkey_setting_group_campaign_screen_off");
             // Group campaign reuses the sale campaign method and is told apart by a final argument
             // of 1 instead of 0.
             mNotificationSettingFragment.switchNoticeSettingSaleCampaign(1, showDialogScreenOn,
-                    showDialogScreenOff, "prefkey_setting_group_campaign_screen_on", 99, 1);
-        } else if (settingNo == 10) {
-            mSwitchViewDispNoticeCurrentSetting = mNotificationSettingFragment.mSwitchingViewGroupCampaignDispOff;
-            showDialogScreenOn = SharedPreferenceUtil.getInt(mNotificationSettingFragment.getActivity(), "prefkey_setting_group_campaign_screen_on", 1);
-            showDialogScreenOff = inSetting;
-            mNotificationSettingFragment.switchNoticeSettingSaleCampaign(1, showDialogScreenOn, showDialogScreenOff, "prefkey_setting_group_campaign_screen_off", 99, 1);
+                    showDialogScreenOff, changedKey, 99, 1);
         }
         // This runs after every branch; a settingNo that matches none reuses the previously stored
         // view.
@@ -342,8 +332,8 @@
      */
     public void updateReturnNoticeSetting(SwitchingView v, int type) {
         boolean setting = v.isChecked();
-        showDialogScreenOn = SharedPreferenceUtil.getInt(mNotificationSettingFragment.getActivity(), "prefkey_setting_return_notice_screen_on", 1);
-        showDialogScreenOff = SharedPreferenceUtil.getInt(mNotificationSettingFragment.getActivity(), "prefkey_setting_return_notice_screen_off", 1);
+        showDialogScreenOn = getScreenSetting("prefkey_setting_return_notice_screen_on");
+        showDialogScreenOff = getScreenSetting("prefkey_setting_return_notice_screen_off");
         mNotificationSettingFragment.switchNoticeSettingReturn(setting ? 1 : 0, showDialogScreenOn, showDialogScreenOff,
                 null, type);
     }
@@ -352,8 +342,8 @@
      */
     public void updateSaleCampaignNoticeSetting(SwitchingView v, int type) {
         boolean setting = v.isChecked();
-        showDialogScreenOn = SharedPreferenceUtil.getInt(getFragmentActivity(), "prefkey_setting_sale_campaign_screen_on", 1);
-        showDialogScreenOff = SharedPreferenceUtil.getInt(getFragmentActivity(), "prefkey_setting_sale_campaign_screen_off", 1);
+        showDialogScreenOn = getScreenSetting("prefkey_setting_sale_campaign_screen_on");
+        showDialogScreenOff = getScreenSetting("prefkey_setting_sale_campaign_screen_off");
         mNotificationSettingFragment.switchNoticeSettingSaleCampaign(setting ? 1 : 0, showDialogScreenOn,
                 showDialogScreenOff, null, type, 0);
     }
@@ -372,8 +362,8 @@
 
     private void updateExtensionNoticeSetting(SwitchingView v, int type) {
         boolean setting = v.isChecked();
-        showDialogScreenOn = SharedPreferenceUtil.getInt(mNotificationSettingFragment.getActivity(), "prefkey_setting_extension_notice_screen_on", 1);
-        showDialogScreenOff = SharedPreferenceUtil.getInt(mNotificationSettingFragment.getActivity(), "prefkey_setting_extension_notice_screen_off", 1);
+        showDialogScreenOn = getScreenSetting("prefkey_setting_extension_notice_screen_on");
+        showDialogScreenOff = getScreenSetting("prefkey_setting_extension_notice_screen_off");
         mNotificationSettingFragment.switchNoticeSettingExtension(setting ? 1 : 0, showDialogScreenOn, showDialogScreenOff,
                 null, type);
     }
@@ -404,9 +394,26 @@
      */
     private void updateGroupCampaignNoticeSetting(SwitchingView v, int type) {
         boolean setting = v.isChecked();
-        showDialogScreenOn = SharedPreferenceUtil.getInt(getFragmentActivity(), "prefkey_setting_group_campaign_screen_on", 1);
-        showDialogScreenOff = SharedPreferenceUtil.getInt(getFragmentActivity(), "prefkey_setting_group_campaign_screen_off", 1);
+        showDialogScreenOn = getScreenSetting("prefkey_setting_group_campaign_screen_on");
+        showDialogScreenOff = getScreenSetting("prefkey_setting_group_campaign_screen_off");
         mNotificationSettingFragment.switchNoticeSettingSaleCampaign(setting ? 1 : 0, showDialogScreenOn,
                 showDialogScreenOff, null, type, 1);
     }
+
+    /**
+     * Puts inSetting on the clicked side of the on/off pair, reads the opposite side from
+     * preferences, and returns the preference key of the clicked side.
+     */
+    private String updateScreenSettings(boolean screenOn, int inSetting, String keyOn, String keyOff) {
+        showDialogScreenOn = screenOn ? inSetting : getScreenSetting(keyOn);
+        showDialogScreenOff = screenOn ? getScreenSetting(keyOff) : inSetting;
+        return screenOn ? keyOn : keyOff;
+    }
+
+    /**
+     * Returns the stored screen-on or screen-off value for the key, or 1 when it is missing.
+     */
+    private int getScreenSetting(String key) {
+        return SharedPreferenceUtil.getInt(mNotificationSettingFragment.getActivity(), key, 1);
+    }
 }
